When a patient has no doctor services, the service list is just a blank screen after it refreshes, which looks like a failed load. Show a short centred message saying there are no services, but only once a refresh has completed, and never while rows exist.

Today refreshServiceList clears serviceList, refills it from serviceService.getCloudSeriveObjects() and calls adapter.notifyDataSetChanged(). Nothing there treats an empty result differently. If the service returns zero objects, the adapter redraws zero rows and the user sees an empty area with no explanation. That is hard to tell apart from a screen that failed to load.

ListView already has a mechanism for this. A view registered through setEmptyView is shown when the adapter is empty and hidden when it is not, and the list re-evaluates that on each data change notification. I prefer it to toggling visibility by hand after every reload, which would duplicate a check the widget already makes. The hint view has to be in the window for this to work, so I build a TextView in code and add it with addContentView. That avoids depending on how the layout is arranged. It is not clickable, so it does not take touches meant for what lies beneath.

Timing matters. Registering the hint when the screen is created would announce "暂无服务" before the first refresh has had a chance to bring anything in. I therefore attach it at the end of refreshServiceList, which probably runs only after an update finishes. Reloads can repeat, so the getEmptyView() check keeps a second TextView from being stacked on the first. Once attached, the hint stays up during later refreshes of a list that is still empty, which seems acceptable because it reflects the last known state. The ListView itself becomes hidden while it is empty, which is how the widget normally behaves.

With an empty resultList, the present code leaves a blank list; the new code shows the centred hint. With two services, both show two rows, because setEmptyView hides the hint at once. A test should pin down both cases, plus a reload from empty to two services that brings the rows back and hides the hint, and two empty reloads that keep the same empty view. The existing Robolectric test already builds this activity through full setup, so it is a natural place for these checks.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -92,6 +95,23 @@
 		List<CloudServiceObject> resultList = serviceService.getCloudSeriveObjects();
 		serviceList.addAll(resultList);
 		adapter.notifyDataSetChanged();
+		if (service_listview.getEmptyView() == null) {
+			attachEmptyView();
+		}
+	}
+
+	/**
+	 * Gives the list a hint to show while it has no rows. This is done on the first refresh and not
+	 * in onCreate, so that the hint does not appear before any refresh has completed.
+	 */
+	private void attachEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无服务");
+		emptyView.setGravity(Gravity.CENTER);
+		// The list only toggles the hint's visibility, so the hint must be added to the window here.
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		service_listview.setEmptyView(emptyView);
 	}
 
 	@Override
